When someone configures a model field component, the row shows the chosen model and attribute name but never says whether the two work together. If either is missing, or the stored name matches no attribute of a newly picked model, the view simply adds no field and gives no hint why. Likewise, nothing explains why a field turns out read-only. Below the settings, the configuration should state in plain words what the view will show, or why it shows nothing, and stay current as settings change. What the view itself displays must stay as it is.

The configuration row binds two labels, one to the model and one to the feature name, and each has a hyperlink beside it. The two values are stored independently. The wizard callback writes only the model, so a feature name picked for an earlier model survives the switch. Nothing in the row checks whether the pair still makes sense.

The check only happens in createView. It returns early when the model is null, returns again when the feature name is null or empty, then looks the name up on the model's class and goes on only if the result is an EAttribute. Four different situations therefore end the same way: no field and no message. The person who can fix it is looking at the configuration row, and that row says nothing.

Take a component with feature name depth whose model is switched from a Riser to a Vessel, where Vessel has no such feature. Today the attribute label still says depth, the lookup gives null, the instanceof test fails and the view adds nothing. With the status line the row reads: Nothing to show: Vessel has no attribute named depth. If Vessel happens to have a reference called depth, the text says it has a reference, not an attribute, of that name, because that is a different mistake to correct.

The read-only state has a similar gap. The view combines three conditions into one boolean: derived, not changeable, or the component's own read-only setting. Somebody who leaves the component editable and still gets a locked field cannot tell which condition did it. For a derived depth attribute on Riser with no custom label, the line becomes: Shows Riser.depth as "Depth", read-only because the attribute is derived. That assumes firstToUpper does what its name says. For an ordinary attribute it ends in editable.

I considered clearing the feature name whenever a model is picked. That would remove stale names, but it would also throw away a name that is still valid when the new model has the same class or shares a superclass, which is probably the common case when someone repoints a component. It would also turn one user action into two writes. Reporting the mismatch leaves the stored data alone and leaves the decision with the user.

I also considered putting the message in the view instead. The view is what end users of the finished component see, and an empty spot there may be deliberate while a layout is being built. It would also change what the view displays, which is not wanted. The configuration row is where both hyperlinks are, so that is where the explanation helps.

The main risk is two sets of rules drifting apart, with the status promising a field that the view does not add. So the decision has to be shared. findAttribute holds the conditions that lead to an attribute, getLabel chooses between the custom label and the attribute name, and getReadOnlyReason returns a reason or null. createView and the status text both go through these three, and the view keeps its outcome for every combination: a null model, an empty name, a missing feature and a reference all still add no field.

getReadOnlyReason tests derived first, then changeable, then the component setting. The order matters only for the wording when several apply, since the view only asks whether there is any reason at all. I put the attribute's own properties first because the user cannot alter them from this row; naming the component setting first would suggest that unticking it helps when it would not.

A custom label can be switched on before any text is typed. The view passes that value on as it does now. The status cannot sensibly quote a missing label, so for a null or empty one it says, for example, Shows Riser.depth without a label, editable. A custom label such as Wind & waves needs care too, because an SWT Label treats a single ampersand as a mnemonic marker. The status text doubles ampersands before it is set.

For keeping the line current, an EMF adapter on the component fits better than refreshing from the two hyperlink handlers. The custom label and read-only settings matter as well, and they are probably edited by the controls that ComponentSetup creates. One listener on the object covers those and also undo, provided they all end up as changes on the same object. The adapter assumes those changes arrive on the UI thread, which the bound labels in the row probably rely on too.

The adapter must not outlive the row, because the component stays in the model after the controls are gone. A dispose listener on the status label removes it. Removing an adapter sends that adapter a notification of its own, which counts as a touch, so skipping touches avoids laying out a composite that is in the middle of being disposed. The isDisposed check covers a change that arrives late.

On layout, the row is a grid of 13 columns. I give that number a name and let the status span all of them, so it starts on a line of its own however many cells the setup controls use. It does not grab excess width, since that would make a column of the row above stretch. The text changes length, so the row is laid out again after each update. The configuration therefore grows by one line, and I still have to check that nothing around it assumes a fixed height.

The factory is registered once, through its no-argument constructor, in ComponentFactoryProviderImpl, so a single instance probably serves every component. For that reason the label and the adapter stay local to createStatusLine and no field is added to the class beyond the column constant. The constructor and the three interface methods keep their signatures.

Tests should pin the status text for each case: no model, an empty name, an unknown name, a name that is a reference, an editable attribute, each of the three read-only reasons, and a custom label that is empty or holds an ampersand. One test should switch the model on a live row and see the text follow, and another should dispose the row and find the component's adapter list back at its former size. For the view, it is worth checking that exactly the cases reported as nothing to show add no field, and that the read-only argument is set precisely when a reason is given.

@@ -2,7 +2,8 @@
  * Creates model-field components that expose one attribute of a chosen model object. The
  * configuration row shows the model and attribute name as bound labels, each with a hyperlink. One
  * link opens a model selection wizard and the other lists the chosen model's attributes; both
- * write their choice through the editing domain. The view adds a field bound straight to that
+ * write their choice through the editing domain. A status line below the settings tells what the
+ * view will show with them, or why it shows nothing. The view adds a field bound straight to that
  * attribute of the model object. Its label, tooltip and read-only state come from the component
  * settings or from the attribute's own metadata and unit.
  */
@@ -34,6 +35,9 @@
 import no.norvanex.sima.utils.StringUtil;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -48,6 +52,9 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class CustomModelFieldFactory implements ComponentFactory<CustomModelField> {
+	/** Number of columns in the configuration row; the status line spans all of them. */
+	private static final int COLUMNS = 13;
+
 	@Override
 	public CustomModelField createComponent(MOAO selection) {
 		return CustomFactory.eINSTANCE.createCustomModelField();
@@ -59,7 +66,7 @@
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 
 		// General settings
-		parent.setLayout(new GridLayout(13, false));
+		parent.setLayout(new GridLayout(COLUMNS, false));
 
 		// Add sima object column
 		Label lblObject = toolkit.createLabel(parent, "Model: ");
@@ -85,6 +92,9 @@
 
 		// Set up component settings
 		ComponentSetup.create(parent, simaObject, new CustomModelFieldSetup());
+
+		// Tell what the view will make of these settings
+		createStatusLine(parent, simaObject);
 	}
 
 	/**
@@ -104,6 +114,8 @@
 				MOAOUIUtil.open(new ModelSelectionWizard(workspace) {
 					@Override
 					protected void select(MOAO model) {
+						// The attribute name is kept, as it may fit the new model too; the status
+						// line tells when it does not.
 						SimaEditingDomain.set(field, CustomPackage.eINSTANCE.getCustomModelField_Model(), model);
 					}
 				});
@@ -120,7 +132,8 @@
 		attributeHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Without a model there are no attributes to list, so the link does nothing.
+				// Without a model there are no attributes to list, so the link does nothing. The
+				// status line already tells that no model is selected.
 				if (simaObject.getModel() == null) {
 					return;
 				}
@@ -150,34 +163,45 @@
 		});
 	}
 
+	/**
+	 * Create a line that tells what the view makes of the current settings
+	 */
+	private void createStatusLine(Composite parent, CustomModelField simaObject) {
+		Label status = SIMAFormToolkit.getToolkit().createLabel(parent, "");
+		status.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, COLUMNS, 1));
+		updateStatus(status, simaObject);
+
+		Adapter listener = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				// Touches change no setting; one of them is sent when this adapter is removed.
+				if (!msg.isTouch() && !status.isDisposed()) {
+					updateStatus(status, simaObject);
+					// The new text may need another width.
+					parent.layout(true);
+				}
+			}
+		};
+		simaObject.eAdapters().add(listener);
+		// The component outlives the row, so the listener has to go together with the label.
+		status.addDisposeListener(e -> simaObject.eAdapters().remove(listener));
+	}
+
+	private void updateStatus(Label status, CustomModelField simaObject) {
+		// A label takes a single ampersand as a mnemonic marker, and a custom label may hold one.
+		status.setText(getStatus(simaObject).replace("&", "&&"));
+	}
+
 	@Override
 	public void createView(IFormCreator creator, CustomModelField component, IObservableValue value,
 			ComponentFactoryProvider provider) {
 
 		// Get the model object
 		MOAO moao = component.getModel();
-		// The view stays empty until both a model and a non-empty feature name are set.
-		if (moao == null) {
-			return;
-		}
-
-		// Get the MOAO feature we want to express
-		String featureName = component.getFeatureName();
-		if (featureName == null || featureName.isEmpty()) {
-			return;
-		}
-
-		// Find structural feature
-		EStructuralFeature structuralFeature = moao.eClass().getEStructuralFeature(featureName);
-		// A name that matches no feature gives null, and references are not attributes, so both
-		// cases add no field.
-		if (structuralFeature instanceof EAttribute) {
-
-			EAttribute attribute = (EAttribute) structuralFeature;
-
-			// The custom label wins when enabled; otherwise the attribute name is used, passed
-			// through StringUtil.firstToUpper.
-			String label = component.isCustomLabel() ? component.getLabel() : attribute.getName();
+		// The view stays empty until the settings lead to an attribute of the model.
+		EAttribute attribute = findAttribute(component);
+		if (attribute != null) {
+			String label = getLabel(component, attribute);
 
 			// The binding targets the model object itself, so edits in this field change the
 			// model's attribute.
@@ -190,13 +214,78 @@
 			String tooltip = component.isCustomTooltip() ? component.getTooltip() : fetchTooltip(moao, attribute);
 			valueBinding.arg("toolTipText", tooltip);
 			
-			// The field is read-only if the attribute is derived or unchangeable, or if the
-			// component is marked read-only; any one of these suffices.
-			boolean derivedOrNotEditable = (attribute.isDerived() || !attribute.isChangeable()) | component.isReadOnly();
-			if (derivedOrNotEditable) {
+			// Any one reason suffices to make the field read-only.
+			if (getReadOnlyReason(component, attribute) != null) {
 				valueBinding.arg("readonly", true);
 			}
 		}
+	}
+
+	/**
+	 * Find the attribute the view expresses, or null if the settings do not lead to one
+	 */
+	private EAttribute findAttribute(CustomModelField component) {
+		MOAO moao = component.getModel();
+		String featureName = component.getFeatureName();
+		if (moao == null || featureName == null || featureName.isEmpty()) {
+			return null;
+		}
+		EStructuralFeature feature = moao.eClass().getEStructuralFeature(featureName);
+		// A name that matches no feature gives null, and references are not attributes.
+		return feature instanceof EAttribute ? (EAttribute) feature : null;
+	}
+
+	private String getLabel(CustomModelField component, EAttribute attribute) {
+		// The custom label wins when enabled; otherwise the attribute name is used.
+		return component.isCustomLabel() ? component.getLabel() : attribute.getName();
+	}
+
+	/**
+	 * Tell why the field is read-only, or null if it can be edited
+	 */
+	private String getReadOnlyReason(CustomModelField component, EAttribute attribute) {
+		// The attribute's own reasons come first, since the component settings cannot lift them.
+		if (attribute.isDerived()) {
+			return "the attribute is derived";
+		}
+		if (!attribute.isChangeable()) {
+			return "the attribute cannot be changed";
+		}
+		return component.isReadOnly() ? "the component is marked read-only" : null;
+	}
+
+	/**
+	 * Describe what the view shows with the current settings, or why it shows nothing
+	 */
+	private String getStatus(CustomModelField component) {
+		MOAO moao = component.getModel();
+		if (moao == null) {
+			return "Nothing to show: no model is selected";
+		}
+		String featureName = component.getFeatureName();
+		if (featureName == null || featureName.isEmpty()) {
+			return "Nothing to show: no attribute is selected";
+		}
+
+		String modelType = moao.eClass().getName();
+		EAttribute attribute = findAttribute(component);
+		if (attribute == null) {
+			boolean reference = moao.eClass().getEStructuralFeature(featureName) != null;
+			return "Nothing to show: " + modelType
+					+ (reference ? " has a reference, not an attribute, named " : " has no attribute named ")
+					+ featureName;
+		}
+
+		String status = "Shows " + modelType + "." + attribute.getName();
+		String label = getLabel(component, attribute);
+		// A custom label can be enabled before any text is given.
+		if (label == null || label.isEmpty()) {
+			status += " without a label";
+		} else {
+			status += " as \"" + StringUtil.firstToUpper(label) + "\"";
+		}
+		String reason = getReadOnlyReason(component, attribute);
+		return status + (reason == null ? ", editable" : ", read-only because " + reason);
 	}
 
 	private String fetchTooltip(MOAO moao, EAttribute variable) {
